Saving a wallpaper from the recommended-wallpaper detail screen can go wrong in two ways. If the user taps save before the picture has finished loading, or after it failed to load, the app still asks for permission, confirms, writes an empty image and reports success. If the image view has no size yet, the save crashes instead. Saving should only go ahead when the wallpaper is actually on screen. Otherwise the user should get a short message and the screen should stay open, so that nobody ends up with a blank file or a crash.

The screen loads one recommended wallpaper into `binding.wallpaperPic` through Glide. The save button then snapshots that view and passes the bitmap to `m.b`. The save path never checks whether there is anything to snapshot. The comment in `initView` already admits this: Glide finishes asynchronously, the ImageView may be empty until the load completes, and the snapshot copies only what is on screen at that moment.

Follow a tap on `ic_save` today. `o.e` is called straight away with `MANAGE_EXTERNAL_STORAGE`. On true, the confirmation appears, and its `a()` calls `loadBitmapFromView`, which reads `getWidth()` and `getHeight()` and calls `Bitmap.createBitmap(w, h, ARGB_8888)` with no check. Its own javadoc says zero width or height makes createBitmap throw. The `if (bitmap != null)` that follows is therefore dead code: the method either throws or returns a bitmap. There is no branch that tells the user something went wrong.

Take a laid-out 720x1280 view whose load has not finished, or has failed. Glide has set no drawable. The snapshot allocates 3,686,400 bytes and draws only what the ImageView shows without a drawable, which is probably just its background. That image is written as a .jpg, `j.a("保存成功")` runs and the screen closes. The user is told the wallpaper was saved when it was not. In the other case, where the view still measures 0x0 when the confirmation is accepted, createBitmap throws IllegalArgumentException and the activity crashes.

The right gate is "a drawable is on screen and the view has a size", and I check it before anything else happens. One alternative is a Glide listener that flips a loaded flag. That needs a listener type with several callbacks, and a separate piece of state that could drift from what the view really shows. `getDrawable()` on the ImageView is the truth at the moment of the tap. No placeholder or error drawable is configured, so it stays null until the real picture arrives and stays null if the load fails. I put the check in a small `isWallpaperReady()` helper that also requires non-zero width and height, and call it first in the `ic_save` case. If it fails, a toast says the wallpaper has not finished loading, and the case breaks before the permission request and the dialog. That avoids asking for storage permission for a save that cannot succeed.

`loadBitmapFromView` also gets its own guard, because the dialog is asynchronous and the method takes any View. When `w <= 0 || h <= 0` it returns null instead of letting createBitmap throw. That makes the existing null check in `a()` meaningful. I give it an `else` that shows a failure toast and leaves the screen open, so the user can try again. Only the zero-size path changes. For a view with a positive size the method allocates, lays out and draws exactly as before. I update the javadoc so it no longer says zero size throws.

The comments go with the code. The `initView` comment now says that saving is refused until a drawable is present. The comment in `a()` now covers the case where no bitmap comes back. The successful path is untouched: same `m.b` arguments, same "dearxy" folder, same timestamped ".jpg" name, same log line, same success text and `finish()`. The permission-denied toast is also unchanged.

Edge cases: if the load fails, the gate never opens and every tap gives the "not loaded" toast, which is correct, since there is nothing to save. If the drawable is present but the view is somehow 0x0, the click-time check refuses as well, so `a()` only sees the null path if something changes between the tap and the confirmation. An out-of-range `index` still throws in `initView`. That is a separate problem, and I leave it alone here.

A test should pin down three things. Once the wallpaper is shown, which is the situation the existing detail-screen check `detailShowsAndSaves` drives with its two colours, saving still succeeds and closes the screen. A tap while the ImageView has no drawable shows the not-loaded toast, requests no permission and keeps the activity open. And `loadBitmapFromView` on an unmeasured view returns null instead of throwing.

@@ -54,8 +54,9 @@
         // index must lie in [0, size); a larger value or an empty table makes get throw
         // IndexOutOfBoundsException.
         List<TuiJianWallPaperBean> list = DataBaseManager.getLearningDatabase(mContext).getTuijianWallpaperDao().getAll();
-        // Glide finishes asynchronously, so the ImageView may be empty until the load completes.
-        // The later snapshot copies only what is on screen then.
+        // Glide finishes asynchronously, so the ImageView stays empty until the load completes
+        // (and stays empty if it fails). Saving is refused until a drawable is on screen, so the
+        // snapshot never writes a blank image.
         Glide.with(mContext).load(list.get(index).getPicture()).into(binding.wallpaperPic);
     }
 
@@ -73,6 +74,12 @@
                 break;
 
             case R.id.ic_save:
+                // Before the wallpaper has been drawn there is nothing to save: asking for the
+                // permission and confirming would only end in a blank file or a crash.
+                if (!isWallpaperReady()) {
+                    Toast.makeText(mContext, "壁纸尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 o.e(mContext, false, true, new o.c() {
                     @Override
                     public void a(boolean isSuccess) {
@@ -84,13 +91,17 @@
                                 public void a() {
                                     // The file name comes from currentDateParserLong() plus
                                     // ".jpg". After m.b, whose result is logged via e.a, the
-                                    // "saved" text goes to j.a and the screen closes.
+                                    // "saved" text goes to j.a and the screen closes. If the
+                                    // view cannot be copied (no size), the user is told and the
+                                    // screen stays open.
                                     Bitmap bitmap = loadBitmapFromView(binding.wallpaperPic);
                                     if (bitmap != null) {
                                         e.a("-------------", m.b(mContext, bitmap,
                                                 "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true) + "");
                                         j.a("保存成功");
                                         finish();
+                                    } else {
+                                        Toast.makeText(mContext, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -109,13 +120,26 @@
     }
 
     /**
+     * True once Glide has put a drawable into wallpaperPic and the view has been laid out with a
+     * non-zero size, i.e. when a snapshot would actually show the wallpaper.
+     */
+    private boolean isWallpaperReady() {
+        return binding.wallpaperPic.getDrawable() != null
+                && binding.wallpaperPic.getWidth() > 0 && binding.wallpaperPic.getHeight() > 0;
+    }
+
+    /**
      * Copies the view's pixels into a new ARGB_8888 bitmap of its measured width and height. A
      * 720x1280 view costs 3,686,400 bytes. Re-laying out at (0, 0) with unchanged size puts the
-     * drawing at the canvas origin. Zero width or height makes createBitmap throw.
+     * drawing at the canvas origin. Zero width or height returns null, since createBitmap would
+     * throw.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         v.layout(0, 0, w, h);
